When the loot table gives no drops, the corroded block falls back to dropping one copy of itself. That fallback is built differently from a normal drop in two ways. The list it returns is a fixed singleton, so any code that later adds to or removes from the drops fails, but only in this case. The stack is also built from the static holder field rather than from the block actually being broken, and pick-block does the same. The fallback list should be modifiable like a normal drop list. Both stacks should come from the block being handled.

Right now `func_220076_a` asks `super.func_220076_a(state, builder)` for the base drops. If that list is not empty, the method returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(CorrodedBlock.block, (int)(1)))`. `getPickBlock` builds its stack the same way from `CorrodedBlock.block`. Both spots depend on the static `@ObjectHolder("mango_mod:corroded")` field rather than on the `CustomBlock` the method is running on.

The first weakness is the shape of the fallback list. The loot-table path gives back a list that code further along can usually modify. The fallback path gives a `Collections.singletonList`, which throws `UnsupportedOperationException` on `add`, `remove` or `removeIf`. So code that post-processes drops, for example to swap in a smelted result or append a bonus item, works when the loot table produced something and breaks exactly when it did not. That inconsistency is the bug. Because it only shows up on the fallback path, it is easy to miss.

The second weakness is where the stack comes from. The method runs on an instance of `CustomBlock`, so `this` is the block being broken or picked. Going through the static holder adds a dependency on the field having been injected. If `CustomBlock` methods run before that, `new ItemStack(CorrodedBlock.block, ...)` is handed null and yields an empty stack instead of one of this block. Using `this` removes the question and says what the comments already promise: the block drops, or picks, itself. `Block` is an item provider, so `new ItemStack(this, (int) (1))` is the same constructor already in use, just with a different first argument. In the normal case, after registration, `this` and `CorrodedBlock.block` are the same object, so the item and count do not change.

I thought about just swapping `singletonList` for a copy-constructed list and leaving the holder reference. That fixes only half of it. Two places also build the same one-item stack, so I'd rather add one small private helper in `CustomBlock` that returns a single stack of `this`, and have both `getPickBlock` and the fallback use it. The fallback then creates an `ArrayList`, adds that stack and returns it. That makes `java.util.Collections` unused, so the import changes from `Collections` to `ArrayList`. Nothing else in the file uses `Collections`. I keep the helper private because nothing outside needs it, and a public name would be something others could start depending on.

Some things stay deliberately untouched. The non-empty branch still returns `dropsOriginal` itself, so the loot-table result reaches callers as-is. The fallback still applies whenever the base drops are empty, so breaking the block always yields something, as the existing comment says. The `CorrodedBlock.block` field, its holder name and the item supplier in `initElements` stay the same. Other parts of the program read that field directly: the entity that drops a corroded stack, the valley biome's surface config and the boss structure's ground check. None of them call into `CustomBlock`'s drop or pick logic, so they see no difference.

Two examples. If the loot table yields one corroded item, the base list is non-empty and is returned both now and after the change. If the loot table yields nothing, today the result is an immutable one-element list holding a corroded stack of count 1, and a follow-up `add` throws. After the change the result is an `ArrayList` of size 1 holding a stack of the same block with count 1, and `add` or `remove` work. Pick-block gives a count-1 stack of the block in both versions. The only difference is that it is now built from the instance.

A test should construct `CustomBlock` and drive the drop method with a context whose base drops come back empty. It should check that the result has exactly one stack, that the stack's item is the block's item with count 1, and that adding to the returned list does not throw. It should also check that a non-empty base result is passed through untouched.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.mango_mod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.mango_mod.MangoModModElements;
@@ -47,7 +47,7 @@
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Pick-block returns one of this block regardless of its state.
-			return new ItemStack(CorrodedBlock.block, (int) (1));
+			return singleStack();
 		}
 
 		@Override
@@ -57,7 +57,19 @@
 			// exactly one copy of itself, so breaking it always yields something.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CorrodedBlock.block, (int)(1)));
+			// Hand back a list that can be changed like a normal drop list, rather than a fixed
+			// singleton that would reject any later add or remove on this path only.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(singleStack());
+			return fallback;
+		}
+
+		/**
+		 * One item of this block. Built from {@code this} rather than the ObjectHolder field so the
+		 * stack always matches the block being broken or picked, even before the holder is filled.
+		 */
+		private ItemStack singleStack() {
+			return new ItemStack(this, (int) (1));
 		}
 	}
 }
